When the cache factory bean cannot find a cache at its configured locations, the logs say too little to work out why. A location such as ".cache" or "cacheHolder." is silently treated as a bean lookup or property read that fails. A null entry in the list aborts the whole lookup with a bare NullPointerException. A property that exists but holds null or some other object is skipped with no log entry at all. The final fallback to a fresh cache is logged at info level even when every configured location missed. Malformed locations should be reported clearly and skipped. The log should say what was found instead of a cache. A fallback after configured locations all missed should stand out.

Today getObject splits each location on the first period and calls location.indexOf directly, so a null entry in the locations list throws a NullPointerException. Nothing catches that exception, and it ends the whole lookup, including the fallback to a new cache. The split also accepts shapes that cannot work. ".cache" yields an empty bean name, and "cacheHolder." yields an empty property path. Both then travel into getBean or BeanWrapperImpl and come back as a BeansException, which is logged at debug level as "No bean '' found" or "Can't access property ''". The message points at the container, not at the configuration mistake.

The second gap is inside the property branch. The comment there says it plainly: a null or non-Cache property value falls through to the next location without any log entry. Someone who points a location at "holder.cache" and finds a plain new cache in use has no clue whether the bean was missing, the property was missing, or the property held the wrong thing. The bean-only branch does log, but only "is no cache", without saying what it is.

Third, the fallback always logs at info level: "Using new cache instance with name '...'". That message means something quite different depending on whether locations were configured at all. With no locations it is the expected path. With locations configured, it means every one of them missed, which is almost certainly a misconfiguration worth a warning.

For the malformed case I want to validate right after the split and skip the entry with a warning, before any container call happens. A null location can share that path if the split treats it as having no period: beanName becomes null, the check catches it, and the message prints 'null'. I considered throwing an exception for malformed entries instead. However, the class's whole approach is "try each location, move on", and failing hard would turn a list that works today, thanks to a later valid entry, into a startup failure. Skipping with a warning keeps the current outcome for every well-formed list and only changes what gets logged. The one behavioural difference a caller notices is that a null entry no longer throws and is skipped instead.

For the "what was found" detail, I want one small private helper that renders either "null" or "of type <class name>". Both the bean branch and the new property else-branch can then say, for example, "Property 'config.cache' of bean 'cacheHolder' is no cache but of type java.lang.String. Trying next." These stay at debug level like the neighbouring messages, because a non-cache entry earlier in the list is a legitimate configuration. The comment above the instanceof check has to change, since the fall-through is no longer silent.

For the fallback, I want to warn when locations is non-null and non-empty. The warning should list the locations tried alongside the cache name. The plain info message should stay for the case with no locations. The name computation and the returned Cache stay exactly as they are.

Two examples make the difference concrete. With locations ["cacheHolder."], the present code calls getBean("cacheHolder"), wraps it, and reads property "". That read most likely fails with a BeansException and a debug line about property ''. After that comes an info line about a new cache. The new code warns "Ignoring malformed cache location 'cacheHolder.', expected 'beanName' or 'beanName.propertyName'. Trying next." It never touches the container, and it then warns that none of the locations [cacheHolder.] yields a cache. With ["holder.cache"], where the property is null, the present code logs nothing until the info fallback. The new code logs "is no cache but null" at debug, then the fallback warning.

A test should cover several cases. A null entry followed by a valid bean name should still return that bean's cache. ".cache" and "x." should be skipped without error. A property holding a String should fall through to a later location. With only missing locations, the result should still be a new Cache named after cacheName or the context's display name. The existing context test that fetches "&cacheFactory" and checks for this factory type is unaffected, because the type, its setters and its Ordered behaviour stay as they are.

@@ -71,7 +71,8 @@
         // Splits on the first period only: "cacheHolder.config.cache" gives the bean "cacheHolder"
         // and the property path "config.cache", which BeanWrapperImpl then reads as a nested
         // property.
-        int periodPosition = location.indexOf(PATH_SEPARATOR);
+        // A null location is treated like one without a period and reported as malformed below.
+        int periodPosition = (location == null) ? -1 : location.indexOf(PATH_SEPARATOR);
 
         if (periodPosition > -1) {
           // location according to "beanName.propertyName"
@@ -82,6 +83,15 @@
           // location refers to just a bean name
           beanName = location;
           propertyName = null;
+        }
+
+        if (beanName == null || beanName.length() == 0 ||
+                (propertyName != null && propertyName.length() == 0)) {
+          if (LOG.isWarnEnabled()) {
+            LOG.warn("Ignoring malformed cache location '" + location +
+                    "', expected 'beanName' or 'beanName.propertyName'. Trying next.");
+          }
+          continue;
         }
 
         try {
@@ -98,7 +108,8 @@
             }
             else {
               if (LOG.isDebugEnabled()) {
-                LOG.debug("Bean '" + beanName + "' is no cache. Trying next.");
+                LOG.debug("Bean '" + beanName + "' is no cache but " +
+                        describeType(bean) + ". Trying next.");
               }
             }
           }
@@ -106,8 +117,8 @@
             BeanWrapperImpl beanWrapper = new BeanWrapperImpl(bean);
             try {
               Object propertyValue = beanWrapper.getPropertyValue(propertyName);
-              // A null or non-Cache property value falls through to the next location without any
-              // log entry.
+              // A null or non-Cache property value falls through to the next location; the debug
+              // entry names what was found instead.
               if (propertyValue instanceof Cache) {
                 if (LOG.isInfoEnabled()) {
                   LOG.info("Using cache instance from property '" +
@@ -115,6 +126,13 @@
                           beanName + "'");
                 }
                 return propertyValue;
+              }
+              else {
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug("Property '" + propertyName + "' of bean '" +
+                          beanName + "' is no cache but " +
+                          describeType(propertyValue) + ". Trying next.");
+                }
               }
             }
             catch (BeansException ex) {
@@ -138,10 +156,23 @@
     }
     // fall back to basic cache (named like app context)
     String name = (cacheName == null) ? applicationContext.getDisplayName() : cacheName;
-    if (LOG.isInfoEnabled()) {
+    if (locations != null && !locations.isEmpty()) {
+      if (LOG.isWarnEnabled()) {
+        LOG.warn("None of the cache locations " + locations +
+                " yields a cache. Using new cache instance with name '" + name + "'");
+      }
+    }
+    else if (LOG.isInfoEnabled()) {
       LOG.info("Using new cache instance with name '" + name + "'");
     }
     return new Cache(name);
+  }
+
+  /**
+   * Describes what was found at a location instead of a cache, for log messages.
+   */
+  private static String describeType(Object value) {
+    return (value == null) ? "null" : "of type " + value.getClass().getName();
   }
 
   public Class getObjectType() {
